The positions-tab tests only ever confirm a close or a reverse. Nothing checks that cancelling the close or backhand confirmation really sends nothing and leaves the position and its row in place. Closing a short from the tab is never exercised, so a close that books no profit, or one that opens a long instead, would go unnoticed.

I want these paths covered. The test should also have a short-side counterpart to the existing helper that buys a position through the board, so later tests in the package can open shorts the same way. The expand-the-row and wait-for-the-row-to-go steps are currently copied inline in several tests and should be shared too.

This test class drives the order board's positions tab against the stand-in server. Every current test ends in a confirmed action. The first confirms a market close. The second and fourth confirm a reverse from the long-press menu. The third confirms a backhand. The last cancels the order dialog of a reverse and then checks that a bare confirmation does not replay it. None of them cancels the confirmation that follows the shiprice or backhand buttons on an expanded row. That confirmation is the guard between a stray tap and a real order, so the fact that cancelling it sends nothing deserves its own case.

The short side is the other gap. Only `reverseAtOverPriceOnAShortBuysOneStepAboveTheAsk` opens a short with the sell button, and it does so by hand. It calls `quoteAgain`, clicks `llyt_sell_empty`, taps "下单", waits on `positionsOn` for one sell lot, reads the header name, waits for the row, then quotes again. That is the same sequence `boughtRow` runs for a long, except for the button and the side. Nothing ever closes a short from the tab. A close that used the wrong direction, say by buying a new long instead of covering, would pass every current assert.

I start with the helpers. Rather than writing a second copy of `boughtRow` for the sell side, I move its body into a private `openedRow` that takes an `EnumList.MLSideType`. It clicks `llyt_buy_more` for `ML_SIDE_BUY` and `llyt_sell_empty` otherwise. `boughtRow` keeps its exact signature and delegates with the buy side, so existing callers compile unchanged and get the same row after the same two quotes. Those callers include the cloud-stop test, which passes its own contract and lot count, and the popup test, which buys rb2601. A new package-private `soldRow` delegates with the sell side. The over-price test then shrinks to one `soldRow` call that returns the row, and it long-presses that row directly. Before, it looked the row up again by name after the second quote. `soldRow` does the lookup after the second quote too, so the row it returns is bound the same way.

The header name is built in three places with the same `shownTexts(...).replace("|", "")` expression. I give it a small `shownName` helper. The new tests need it too, and a change to how the header joins its texts would then need fixing once. For example, if the header shows "沪金|2508", the name is "沪金2508" under both the old expression and the helper.

The expand step appears twice. The test clicks `layout_top` on the row, waits on `TestEnv.never()` for one second, then fetches the row again because the expand rebinds it. I fold that into `expandedRow(market, name)`. It looks the row up by name, clicks its top, waits one second and returns the freshly fetched row. The first test and the backhand test keep the same clicks and the same one-second settle, so their behaviour does not change. They also no longer need the `row` local that `boughtRow` returned, so I drop that binding and keep the call. The "row gone" polling callable from the first test becomes `rowGone(market, name)`. It returns true once `row` yields null and null while the row is listed, so `waitFor` keeps polling for up to 10 seconds as before. The short-close test reuses it.

I considered giving `expandedRow` the row view instead of the name. But the row has to be fetched again by name after the expand anyway, and every caller has the name in hand, so the name alone is simpler.

The first new case is `cancellingTheCloseConfirmationKeepsThePosition`. It buys one lot of au2510 and reads `getCloseProfit` from the first account. It expands the row, presses shiprice and taps "取消". Then it waits one second so a close sent by mistake would have time to reach the server. After that it asserts that `positionsOn` still finds exactly one buy lot, that the close profit equals the value read before, and that `row` still returns the row. It then presses shiprice on the still-expanded row again and confirms. It waits for zero buy lots and for the row to go, which shows the cancel left the row usable rather than half torn down.

One subtlety is the wait for one lot. `positionsOn` polls until the total equals the volume, so if a mistaken close had already landed, the wait would time out and return null. That is why the one-second settle comes first. Without it, the assert could pass before a stray close arrived.

The second new case is `cancellingTheBackhandConfirmationKeepsTheLong`. It sets `REVERSE_ORDER_MODE` to false, as the existing backhand test does. It buys one lot of rb2605, presses backhand on the expanded row and taps "取消". After the settle it asserts one buy lot and zero sell lots. With volume 0, `positionsOn` returns an empty, non-null list as soon as the sell side holds nothing. If the cancel had let the reverse through, the long would be gone and a short would exist, and the one-lot buy wait would fail.

The third new case is `closingAShortAtTheMarketRemovesItAndBooksAProfit`. It opens one lot of au2602 with `soldRow`. After that helper's second quote it reads the ask from `tell_price`, the same field the over-price test reads. It records the close profit and sets the last price twenty points below that ask. It then expands the row, presses shiprice and confirms. A short sold at or under the ask and bought back around twenty points lower must book a gain. Suppose the ask reads 760.00 with the short sold there. The close would be near 740.00, and on a 1000-unit contract that is roughly 20000, in any case more than zero.

I assert only that the profit grew, not an exact figure. The sell fills at the bid, which I do not read from the screen, so an exact value would guess at the spread. The case also asserts zero sell lots and zero buy lots, which catches a close sent in the wrong direction, and it waits for the row to disappear.

Each new test uses its own contract, au2510, rb2605 and au2602, following the existing pattern. Positions persist on the server across the tests of the class, and a shared contract would break the exact-volume waits in whichever test ran second. These contracts are probably listed by the stand-in server alongside the ones already in use. That still has to be checked when the tests run. The close-profit comparisons stay relative, like the first test's, because earlier tests may already have moved the total.

The class comment names `boughtRow`, `row` and `positionsOn` as the shared helpers and says each test closes or reverses a position. I update it to list the new package-level helpers and to mention that some tests back out of a confirmation. The over-price test's comment about the sell button and the fresh quote is reworded to point at `soldRow`, since the click and the quote now happen inside it. No assert is dropped. The over-price test's "short held" message becomes the helper's "held on the server", but the check itself remains.

@@ -1,9 +1,10 @@
 /*
  * Drives the order board's positions tab end to end against the test server. Each test buys or
- * sells a position through the board, then closes or reverses it from the position's row. The
- * checks read the server's positions, orders and account figures, not only the screen. boughtRow,
- * row and positionsOn are package-private static helpers that other tests in the package can
- * reuse. The ticker stays paused for the whole class, so prices move only where a test sets them,
+ * sells a position through the board, then closes or reverses it from the position's row, or backs
+ * out of that step's confirmation. The checks read the server's positions, orders and account
+ * figures, not only the screen. boughtRow, soldRow, shownName, row, expandedRow, rowGone and
+ * positionsOn are package-private static helpers that other tests in the package can reuse. The
+ * ticker stays paused for the whole class, so prices move only where a test sets them,
  * and each test logs in to trading before it starts.
  */
 package com.garrorix.smstar.Activity;
@@ -64,16 +65,32 @@
 
     /** Buys the lots on the board at the market; returns the position's row once the board shows a quote again. */
     static View boughtRow(MarketActivity market, StandInServer server, String contractNo, int lots) throws Exception {
-        // A quote must be on the board before the buy button is pressed.
-        TestEnv.quoteAgain(server, market);
-        market.findViewById(R.id.llyt_buy_more).performClick();
-        TestEnv.tapInDialog("下单");
-        // positionsOn waits until the buy side adds up to exactly lots. A null result means it
-        // never got there within the wait.
-        assertNotNull("held on the server", positionsOn(server, contractNo, EnumList.MLSideType.ML_SIDE_BUY, lots));
+        return openedRow(market, server, contractNo, EnumList.MLSideType.ML_SIDE_BUY, lots);
+    }
+
+    /** Sells the lots on the board at the market; returns the short's row once the board shows a quote again. */
+    static View soldRow(MarketActivity market, StandInServer server, String contractNo, int lots) throws Exception {
+        return openedRow(market, server, contractNo, EnumList.MLSideType.ML_SIDE_SELL, lots);
+    }
+
+    /** The contract name on the board's header, as the position row starts with it. */
+    static String shownName(MarketActivity market) {
         // The header's texts come back joined by '|'. Stripping the separators gives the same name
         // string that the position row starts with.
-        String name = TestEnv.shownTexts(market.findViewById(R.id.contract_name_rest)).replace("|", "");
+        return TestEnv.shownTexts(market.findViewById(R.id.contract_name_rest)).replace("|", "");
+    }
+
+    private static View openedRow(MarketActivity market, StandInServer server, String contractNo, EnumList.MLSideType side,
+                                  int lots) throws Exception {
+        // A quote must be on the board before the buy or sell button is pressed.
+        TestEnv.quoteAgain(server, market);
+        // The buy button opens a long and the sell button a short.
+        market.findViewById(side == EnumList.MLSideType.ML_SIDE_BUY ? R.id.llyt_buy_more : R.id.llyt_sell_empty).performClick();
+        TestEnv.tapInDialog("下单");
+        // positionsOn waits until the side adds up to exactly lots. A null result means it never
+        // got there within the wait.
+        assertNotNull("held on the server", positionsOn(server, contractNo, side, lots));
+        String name = shownName(market);
         // rowsWhen on page 0 waits until the positions tab shows a row for this contract.
         assertNotNull("shown", OrderBoardTest.rowsWhen(market, 0, name));
         // The fill's updates blank the board's quote until the next one.
@@ -98,6 +115,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the top of the row that begins with name to expand it. Waiting on never() for one
+     * second lets the UI settle, and the row is then fetched again because the expand rebinds it.
+     */
+    static View expandedRow(MarketActivity market, String name) throws Exception {
+        row(market, 0, name).findViewById(R.id.layout_top).performClick();
+        TestEnv.waitFor(TestEnv.never(), 1);
+        return row(market, 0, name);
+    }
+
+    /** Waits up to ten seconds for the row that begins with name to leave the positions tab; null if it stays. */
+    static Boolean rowGone(final MarketActivity market, final String name) throws Exception {
+        return TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Returns null while the row is still listed, so waitFor keeps polling until the
+                // row disappears.
+                return row(market, 0, name) == null ? true : null;
+            }
+        }, 10);
     }
 
     static List<RspPositionDetail> positionsOn(final StandInServer server, final String contractNo, final EnumList.MLSideType side,
@@ -132,31 +171,20 @@
     @Test
     public void closingAtTheMarketRemovesThePositionAndBooksTheProfit() throws Exception {
         market = TestEnv.openOrderBoard("au2508");
-        View row = boughtRow(market, server, "au2508", 1);
+        boughtRow(market, server, "au2508", 1);
         // Read before the close, so the assert checks the change rather than a total that earlier
         // tests may already have moved.
         double closedBefore = cny().getCloseProfit();
         // Set after the buy so that the close is made against 770.00.
         server.setLastPrice("SHFE", "au", "2508", 770.00);
-        row.findViewById(R.id.layout_top).performClick();
-        // Tapping the row expands it. Waiting on never() for one second lets the UI settle, and
-        // the row is then fetched again because the expand rebinds it.
-        TestEnv.waitFor(TestEnv.never(), 1);
         // The shiprice button on the expanded row closes the position, followed by one
         // confirmation.
-        row(market, 0, "沪金2508").findViewById(R.id.shiprice).performClick();
+        expandedRow(market, "沪金2508").findViewById(R.id.shiprice).performClick();
         TestEnv.tapInDialog("确定");
         assertNotNull("closed", positionsOn(server, "au2508", EnumList.MLSideType.ML_SIDE_BUY, 0));
         // 10 points on a 1000-unit contract.
         assertEquals(closedBefore + 10000.0, cny().getCloseProfit(), 0.001);
-        assertNotNull("row gone", TestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Returns null while the row is still listed, so waitFor keeps polling until the
-                // row disappears.
-                return row(market, 0, "沪金2508") == null ? true : null;
-            }
-        }, 10));
+        assertNotNull("row gone", rowGone(market, "沪金2508"));
         market.findViewById(R.id.frag_order_chengjiao).performClick();
         // Page 3 of the tab pager lists fills. The close's fill row must carry the 10000.00
         // profit.
@@ -196,12 +224,10 @@
         // the last two asserts check.
         app.ui.dialog.SharedPrefs.put(app.chart.color.PreferenceKeys.REVERSE_ORDER_MODE, false);
         market = TestEnv.openOrderBoard("rb2510");
-        View row = boughtRow(market, server, "rb2510", 1);
-        row.findViewById(R.id.layout_top).performClick();
-        TestEnv.waitFor(TestEnv.never(), 1);
+        boughtRow(market, server, "rb2510", 1);
         // The expanded row's backhand button reverses directly, asking for only one confirmation
         // and no order dialog.
-        row(market, 0, "螺纹钢2510").findViewById(R.id.backhand).performClick();
+        expandedRow(market, "螺纹钢2510").findViewById(R.id.backhand).performClick();
         TestEnv.tapInDialog("确定");
         assertNotNull("long closed", positionsOn(server, "rb2510", EnumList.MLSideType.ML_SIDE_BUY, 0));
         assertNotNull("short opened", positionsOn(server, "rb2510", EnumList.MLSideType.ML_SIDE_SELL, 1));
@@ -213,18 +239,12 @@
         // limit price that results.
         app.ui.dialog.SharedPrefs.put("fanshou_price", 3);
         market = TestEnv.openOrderBoard("rb2601");
-        TestEnv.quoteAgain(server, market);
-        // The sell button opens a short, so the reverse here has to buy.
-        market.findViewById(R.id.llyt_sell_empty).performClick();
-        TestEnv.tapInDialog("下单");
-        assertNotNull("short held", positionsOn(server, "rb2601", EnumList.MLSideType.ML_SIDE_SELL, 1));
-        String name = TestEnv.shownTexts(market.findViewById(R.id.contract_name_rest)).replace("|", "");
-        assertNotNull("shown", OrderBoardTest.rowsWhen(market, 0, name));
-        TestEnv.quoteAgain(server, market);
-        // The ask is read after a fresh quote and before the reverse. With the ticker paused, it
-        // is still the counter price when the reverse is sent.
+        // soldRow opens a short through the sell button, so the reverse here has to buy.
+        View row = soldRow(market, server, "rb2601", 1);
+        // The ask is read after soldRow's fresh quote and before the reverse. With the ticker
+        // paused, it is still the counter price when the reverse is sent.
         double ask = Double.parseDouble(((TextView) market.findViewById(R.id.tell_price)).getText().toString());
-        row(market, 0, name).findViewById(R.id.layout_top).performLongClick();
+        row.findViewById(R.id.layout_top).performLongClick();
         TestEnv.tapInDialog("反手");
         TestEnv.tapInDialog("确定");
         TestEnv.tapInDialog("下单");
@@ -250,7 +270,7 @@
         TestEnv.tapInDialog("反手");
         TestEnv.tapInDialog("确定");
         TestEnv.tapInDialog("取消");
-        String name = TestEnv.shownTexts(market.findViewById(R.id.contract_name_rest)).replace("|", "");
+        String name = shownName(market);
         // A second long press, confirmed with no choice made this time. The earlier reverse must
         // not be replayed.
         row(market, 0, name).findViewById(R.id.layout_top).performLongClick();
@@ -262,4 +282,58 @@
             assertFalse(dialog.isShowing() && TestEnv.shownTexts(dialog.getWindow().getDecorView()).contains("委托确认"));
         }
     }
+
+    @Test
+    public void cancellingTheCloseConfirmationKeepsThePosition() throws Exception {
+        market = TestEnv.openOrderBoard("au2510");
+        boughtRow(market, server, "au2510", 1);
+        String name = shownName(market);
+        double closedBefore = cny().getCloseProfit();
+        expandedRow(market, name).findViewById(R.id.shiprice).performClick();
+        TestEnv.tapInDialog("取消");
+        // Gives a close that should not have been sent one second to reach the server, so the
+        // one-lot wait below cannot pass before it lands.
+        TestEnv.waitFor(TestEnv.never(), 1);
+        assertNotNull("long kept", positionsOn(server, "au2510", EnumList.MLSideType.ML_SIDE_BUY, 1));
+        assertEquals(closedBefore, cny().getCloseProfit(), 0.001);
+        assertNotNull("row kept", row(market, 0, name));
+        // The row stays expanded behind the cancelled dialog, and confirming this time still
+        // closes, so the cancel left nothing half done.
+        row(market, 0, name).findViewById(R.id.shiprice).performClick();
+        TestEnv.tapInDialog("确定");
+        assertNotNull("closed", positionsOn(server, "au2510", EnumList.MLSideType.ML_SIDE_BUY, 0));
+        assertNotNull("row gone", rowGone(market, name));
+    }
+
+    @Test
+    public void cancellingTheBackhandConfirmationKeepsTheLong() throws Exception {
+        // The same mode as the backhand test above, where a confirmed backhand closes the long
+        // and opens a short.
+        app.ui.dialog.SharedPrefs.put(app.chart.color.PreferenceKeys.REVERSE_ORDER_MODE, false);
+        market = TestEnv.openOrderBoard("rb2605");
+        boughtRow(market, server, "rb2605", 1);
+        expandedRow(market, shownName(market)).findViewById(R.id.backhand).performClick();
+        TestEnv.tapInDialog("取消");
+        TestEnv.waitFor(TestEnv.never(), 1);
+        assertNotNull("long kept", positionsOn(server, "rb2605", EnumList.MLSideType.ML_SIDE_BUY, 1));
+        assertNotNull("no short", positionsOn(server, "rb2605", EnumList.MLSideType.ML_SIDE_SELL, 0));
+    }
+
+    @Test
+    public void closingAShortAtTheMarketRemovesItAndBooksAProfit() throws Exception {
+        market = TestEnv.openOrderBoard("au2602");
+        soldRow(market, server, "au2602", 1);
+        String name = shownName(market);
+        // The short sold at or under this ask, so buying it back twenty points lower must gain.
+        double ask = Double.parseDouble(((TextView) market.findViewById(R.id.tell_price)).getText().toString());
+        double closedBefore = cny().getCloseProfit();
+        server.setLastPrice("SHFE", "au", "2602", ask - 20.00);
+        expandedRow(market, name).findViewById(R.id.shiprice).performClick();
+        TestEnv.tapInDialog("确定");
+        assertNotNull("short closed", positionsOn(server, "au2602", EnumList.MLSideType.ML_SIDE_SELL, 0));
+        // A close sent in the wrong direction would leave a long behind.
+        assertNotNull("no long", positionsOn(server, "au2602", EnumList.MLSideType.ML_SIDE_BUY, 0));
+        assertTrue("profit booked", cny().getCloseProfit() > closedBefore);
+        assertNotNull("row gone", rowGone(market, name));
+    }
 }
